The breadcrumb bar in the object view offers earlier objects only through the history dropdown, although its handler already accepts a link that names an object directly. The dropdown also submits a position in the session's history. If the history has changed since the page was drawn, for instance through a second window, the user can land on a different object from the one chosen. Show direct links to the last three objects opened before the current one, with the usual unsaved-changes question, and make every choice in the bar open exactly the object it names.

The breadcrumb bar is built by hand from a title, a link back to the navigation view, a label and a dropdown of the object history. The handler behind it, showBreadcrumbObject, reads a request parameter called ID first and falls back to the dropdown's field only when ID is missing or empty. Nothing in the bar sends ID, though: the only hyperlink it builds goes to showNavigation. So half of the handler is prepared for direct links that the bar never offers, and going back one object always means opening the dropdown.

The dropdown has a second problem, which is about correctness. Each option's value is its iteration index, and the handler turns the submitted text into an Integer and calls getObjectAt on the history as it stands at that moment. The label the user read and the number the browser sends belong to the history at render time, while the lookup uses the history at submit time. The history belongs to the session, not to the page, so the two can drift apart.

A concrete case shows it. With a history of A, B, C the options read C, B, A with values 2, 1 and 0. Suppose a second window then reopens A, and the history moves a reopened object to the end, as it probably does, giving B, C, A. Choosing C in the first window still posts 2, and getObjectAt(2) now returns A. The user picked C and gets A, with no message. With the object's own id as the value, the same choice posts C's id and opens C, whatever order the history has by then.

I considered keeping positions and adding some stamp of the history version to the page, so that a stale submission could be detected. That only lets me refuse the request, or guess, and it needs extra state in the page. The id is what the user actually chose, and the handler already knows how to build an InterId from text for the ID parameter. Putting the id in the option makes both routes the same: take ID, otherwise take the dropdown's field, and parse whichever is there.

This relies on InterId's toString producing text that its String constructor accepts. That is probably how ID values are made elsewhere in the program, but it still has to be checked for entities and for servers. The id does not need to carry fresh backend information, because updateInterId runs on the parsed object immediately afterwards, as it does today for an ID parameter. The parsed object is a new instance, not the one held by the history, which is also already the situation on the ID route.

For the direct links I want a small, fixed number, because names can be long and the dropdown remains the full list. Three seems enough to cover moving back and forth between a few objects. They sit between the link back to navigation and the history label. They use the object's UI name as text, just as the dropdown does, so no new translated message is needed. The links run from oldest to newest, with a bar between neighbours and a wide spacer after the last one.

The newest history entry should be the object already on screen, so it gets no link. That rests on the history putting a freshly opened object last, which the dropdown's newest-first order already assumes. With A, B, C, D, E the last index is 4, the first linked index is the larger of 0 and 4 minus 3, which is 1, and the bar shows B, C and D. With A and B it shows only A. With one entry the loop has no room to run, and with an empty history the last index is -1 and the loop does not start either. In both of those cases no extra spacer appears, so the bar looks as it does now.

Each link needs to send its id, and a UIParameter child named ID on the Hyperlink is the natural way in this component set. The hyperlink probably writes its parameters into a single-quoted script string without escaping them. An id containing a quote or a backslash, which a directory name can easily have, would then break the script. The confirm message already gets exactly that treatment: backslashes doubled first, then quotes escaped. I therefore move it into one small helper and apply it to both. How the installed component version writes parameters is worth confirming, since a version that escapes by itself would double the work.

The confirm script about unsaved changes is currently built twice with the same message and the same replacements, once for the navigation link and once for the dropdown. The new links need it as well, because leaving the page through them loses edits just as the other two do. I build the string once near the top of populateBreadcrumbs and hand it to all three. The resulting text is identical, so the navigation link and the dropdown keep asking the same question in the same way.

The links use the same showBreadcrumbObject binding as the dropdown and set no target. The navigation link does set _top, but it leads to a different view, whereas the history links lead where the dropdown leads. When a link is clicked, the dropdown's field probably travels in the same form post too. That is harmless, because ID is checked first and wins. I also leave the dropdown's field name as it is, since its change scripts refer to that name.

The history is now needed in two places of the same method, so I read it once into a LinkedList of InterId. The dropdown still fills its array from the end, so the newest object stays at the top and the labels stay the same. Only the submitted values change. The spacers are built the same way each time apart from id and text, and since the links add more of them, a short helper for spacers keeps the method readable. The existing spacer ids and their text remain as they are.

There are two differences at the edges. If an object is renamed in another window while an old page is open, the old page sends the old id, and the bean will most likely treat it as an object that no longer exists. With positions it might have reached the renamed object, but only if nothing else had moved. I prefer an honest miss to a silent wrong hit. And a request carrying neither ID nor the dropdown's field, which fails today in the Integer constructor, now reaches the InterId constructor instead; the bar itself never produces such a request.

A test should pin down the stale-page case first: open A, B and C, keep the option value labelled C, reopen A, submit the kept value, and expect C to become the selected object. A second test should post both an ID and a dropdown value and expect ID to win. For the bar itself, histories of zero, one, two and five objects should give zero, zero, one and three links, in stored order and without the newest object.

Two more checks are useful. Every option value should parse back to an id with the same text, with a server among the samples. And a link for an object whose id contains a quote should carry that quote with a backslash before it, while the option for the same object carries the plain id. Beyond the bar's contents, what stays the same for callers is the method they bind to: showBreadcrumbObject keeps its name and still reads the same two request parameters in the same order of preference.

@@ -46,6 +46,7 @@
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -117,6 +118,12 @@
      * callers that bind it always see the current history.
      */
     private HtmlPanelGroup mPanelGroup = new HtmlPanelGroup();
+
+    /**
+     * How many objects opened before the current one get a direct link in the breadcrumb bar; the
+     * dropdown still lists the whole history.
+     */
+    private static final int MAX_RECENT_LINKS = 3;
 
     private Alert mAlert = new Alert();
     /**
@@ -534,21 +541,15 @@
 	resetOnExit();
 
 	// Always null here, so the tab comes from the history state saved for the object.
-	InterId interId = null;
 	String tabId = null;
-	Integer drop = null;
+	// A breadcrumb link sends ID; otherwise the dropdown's value is used. Both carry the object's
+	// own id and not its place in the history, so a page rendered before the history changed
+	// still opens the object it names.
 	String id = Context.getRequestParameter("ID");
-	// A breadcrumb link sends ID; otherwise the dropdown's value is an index into the history.
-	// Example: with history A, B, C the dropdown lists C, B, A with values 2, 1, 0, so choosing C
-	// posts 2 and getObjectAt(2) returns C.
-	if (id != null && id.length() > 0) {
-	    interId = new InterId(id);
-	    Context.getRequestParameter("NO");
-	} else {
+	if (id == null || id.length() <= 0) {
 	    id = Context.getRequestParameter("ContentForm:group1:bcDropDown");
-	    drop = new Integer(id);
-	    interId = ObjectHistory.getHistory().getObjectAt(drop.intValue());		// tabId unknown
-	}
+	}
+	InterId interId = new InterId(id);
 
 	updateInterId(interId);
 	setSelectedObjectId(interId);
@@ -1056,8 +1057,8 @@
 
     /**
      * Children are cleared first so repeated calls do not pile up: a bold title, a spacer, a link
-     * back to navigation, a spacer, the history label, a spacer and the history dropdown are added
-     * in that order.
+     * back to navigation, a spacer, links to the most recent earlier objects, the history label, a
+     * spacer and the history dropdown are added in that order.
      */
     private void populateBreadcrumbs() {
 
@@ -1071,36 +1072,32 @@
         heading.setStyle("font-weight:bold; color:#000");
         mPanelGroup.getChildren().add(heading);
 
-        // spacer
-        StaticText space = new StaticText();
-        space.setEscape(false);
-        space.setText("&nbsp;&nbsp;&nbsp;&nbsp;");
-        space.setId("bcTitleSpace");
-        mPanelGroup.getChildren().add(space);
+	addSpacer("bcTitleSpace", "&nbsp;&nbsp;&nbsp;&nbsp;");
 
 	MethodBinding navigationBinding = Binding.createBinding("#{ConfigManagerBean.showNavigation}", null);
 	MethodBinding jumpBinding = Binding.createBinding("#{ConfigManagerBean.showBreadcrumbObject}", null);
+
+	// Everything in the bar that leaves the page asks about unsaved data first.
+	String jsConfirm =
+		"if (!alertSaveContentForm('" +
+		escapeForScript(Context.getL10nMessage(BUNDLE, "unsavedProperties_msg")) +
+		"')) return false; ";
 
 	// navjump hyperlink
 	Hyperlink h = new Hyperlink();
 	h.setText(Context.getL10nMessage( BUNDLE, "navjump_label"));
 	h.setToolTip(Context.getL10nMessage( BUNDLE, "navjump_alt"));
 	h.setAction(navigationBinding);
-	// Backslashes are escaped before quotes so the message fits a single-quoted script string; the
-	// reverse order would double the backslash added for each quote. Example: it's becomes it\'s.
-	h.setOnClick("if (!alertSaveContentForm('" +
-		Context.getL10nMessage(BUNDLE, "unsavedProperties_msg").replace("\\", "\\\\").replace("'", "\\'") +
-		"')) return false; "); 
+	h.setOnClick(jsConfirm);
 	h.setTarget("_top");
 	h.setId("bcBackLink");
 	mPanelGroup.getChildren().add(h);
 
-	// spacer
-        StaticText space2 = new StaticText();
-        space2.setEscape(false);
-        space2.setText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        space2.setId("bcJumpBackSpace");
-        mPanelGroup.getChildren().add(space2);
+	addSpacer("bcJumpBackSpace", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+
+	// direct links to the objects opened before the current one
+	LinkedList<InterId> history = getHistoryObjects();
+	addRecentLinks(history, jumpBinding, jsConfirm);
 
         // dropdown title -- default color
         StaticText breadCrumbs = new StaticText();
@@ -1110,27 +1107,18 @@
         breadCrumbs.setStyle("color:#000");
         mPanelGroup.getChildren().add(breadCrumbs);
 
-        // spacer
-        StaticText space1 = new StaticText();
-        space1.setEscape(false);
-        space1.setText("&nbsp;&nbsp;");
-        space1.setId("dropdownSpace");
-        mPanelGroup.getChildren().add(space1);
+	addSpacer("dropdownSpace", "&nbsp;&nbsp;");
 
         // dropdown
         DropDown d = new DropDown();
-        int dropSize = ObjectHistory.getHistory().size();
+        int dropSize = history.size();
         Option[] dropItems = new Option[dropSize];
-        Iterator it = ObjectHistory.getHistory().getObjectIterator();
-        InterId id = null;
         int itemsCount = 0;
         // History is iterated in stored order but filled from the end, so the newest entry appears
-        // first while each option's value stays its iteration index, the index getObjectAt
-        // expects.
-        while (it.hasNext()) {
-            id = (InterId)it.next();
+        // first. Each option's value is the object's own id, which showBreadcrumbObject parses.
+        for (InterId id : history) {
             dropItems[dropSize - 1 - itemsCount] = new Option(
-                Integer.toString(itemsCount), id.getUiName());
+                id.toString(), id.getUiName());
             itemsCount++;
         }
 
@@ -1142,10 +1130,6 @@
 	d.setStyleClass("MnuJmp");
 	d.setStyle("background-color:#D2D9E1");
 
-	String jsConfirm =
-		"if (!alertSaveContentForm('" +
-		Context.getL10nMessage(BUNDLE, "unsavedProperties_msg").replace("\\", "\\\\").replace("'", "\\'") +
-		"')) return false; ";
 	// Every browser must accept the unsaved-data confirm before the change submits. On IE, change
 	// returns at once, and click, blur and Enter keydown install an onchange that confirms and
 	// then calls jumpDropDown_changed on this dropdown.
@@ -1166,6 +1150,71 @@
         mPanelGroup.getChildren().add(d);
     }
 
+    /**
+     * Copies the object history in stored order, so the newest object comes last.
+     */
+    private LinkedList<InterId> getHistoryObjects() {
+	LinkedList<InterId> objects = new LinkedList<InterId>();
+	Iterator it = ObjectHistory.getHistory().getObjectIterator();
+	while (it.hasNext()) {
+	    objects.add((InterId)it.next());
+	}
+	return objects;
+    }
+
+    /**
+     * Adds links to at most MAX_RECENT_LINKS objects, oldest first. The newest entry is the object
+     * on display and gets no link. Example: history A, B, C, D, E gives links to B, C and D; a
+     * history of one object gives none.
+     */
+    private void addRecentLinks(LinkedList<InterId> objects, MethodBinding action,
+				String jsConfirm) {
+	int current = objects.size() - 1;
+	int first = Math.max(0, current - MAX_RECENT_LINKS);
+	for (int i = first; i < current; i++) {
+	    InterId id = objects.get(i);
+	    int number = i - first;
+
+	    // The hyperlink writes its parameters into a single-quoted script string.
+	    UIParameter param = new UIParameter();
+	    param.setId("bcRecentParam" + number);
+	    param.setName("ID");
+	    param.setValue(escapeForScript(id.toString()));
+
+	    Hyperlink link = new Hyperlink();
+	    link.setText(id.getUiName());
+	    link.setAction(action);
+	    link.setOnClick(jsConfirm);
+	    link.setId("bcRecentLink" + number);
+	    link.getChildren().add(param);
+	    mPanelGroup.getChildren().add(link);
+
+	    // a bar between neighbours, a wide gap after the last link
+	    addSpacer("bcRecentSpace" + number, (i < current - 1) ?
+		"&nbsp;|&nbsp;" :
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+	}
+    }
+
+    /**
+     * Adds unescaped markup, normally non-breaking spaces, to the breadcrumb bar.
+     */
+    private void addSpacer(String id, String markup) {
+	StaticText space = new StaticText();
+	space.setEscape(false);
+	space.setText(markup);
+	space.setId(id);
+	mPanelGroup.getChildren().add(space);
+    }
+
+    /**
+     * Backslashes are escaped before quotes so the text fits a single-quoted script string; the
+     * reverse order would double the backslash added for each quote. Example: it's becomes it\'s.
+     */
+    private static String escapeForScript(String text) {
+	return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public void nodeAdded(InterId interId) {
     }
 
